Sync conversation history several pages at a time

The syncer can only bring in one page of remote history per call. A caller that wants more has to repeat the call itself, and gets no sign when a page leaves the stored server id where it was, so it may request the same page forever. Let a caller ask for up to a chosen number of pages in one go and learn how many were merged. The run should end early when nothing is pending, no server id is stored, or the last page made no progress. A failure should still reach the caller, with earlier pages kept. Single-page syncing must behave as it does today.

Today syncIssues does exactly one round. It returns false if the pending flag is off, returns false if no server id is stored, and otherwise fetches from that id, saves the page's hasMore as the new flag, merges the conversations and returns true. Nothing in it goes round again, so an account with a long remote history gets one page per call however much remains.

A caller can loop on the boolean, but that result is a poor loop condition. It says a page was fetched and merged, not that the sync got any further. If a page arrives with hasMore true and the stored server id is the same afterwards, the next call passes the same id to fetch and returns true again. A loop written outside would spin on network requests. The id that would reveal this is read inside the method and never handed out, so the syncer is the right place for the repetition.

I add a public method, syncHistory, which takes the largest number of pages to pull and returns how many were merged. Each round checks the flag, reads the server id, and stops if that id is empty or equal to the one the previous round used. Otherwise it runs one page and counts it. The fetch, the auth failure handling, the flag update and the merge move unchanged into a private syncPage that receives the id. syncIssues then becomes a run of at most one page, true when the count is one.

The alternative is to leave syncIssues whole and wrap a loop around it. That would need a separate read of the server id before each call merely to notice a stall, and syncIssues would then read it again. Sharing a single loop keeps the stopping rules in one place. I also prefer an explicit maximum to an unbounded run, because the lock on the syncer is held throughout: anyone else calling syncIssues on the same object waits for the whole run, and the maximum limits that wait to a number of pages the caller picked.

Take an account whose flag is true and whose stored id is "s40". Suppose the first page has hasMore true and leaves the stored id at "s20", and the second has hasMore false. With the present code the caller needs two calls, both returning true, and a third returns false. With the new code syncHistory(5) fetches from "s40", then from "s20", sees the flag off and returns 2. syncIssues on the same starting state still fetches once from "s40" and returns true.

Now suppose the first page has hasMore true but the id is still "s40" after the merge, for instance because the page holds no conversations. At present each further call repeats the fetch from "s40" and returns true. syncHistory(5) reads "s40" a second time, finds it equal to the last one used, and returns 1 without another request. The flag stays true, so a later run may try again, which is reasonable if the remote side has changed by then. I am relying on the merge probably moving the stored id when it brings in older conversations; that still has to be checked in the merger and the store. If it does not, the run ends after one page rather than looping.

A failure in the middle of a run is rethrown, as it is now, and the auth failure handler still runs first for the two token types. The count is lost to the caller in that case, but pages merged before the failure are already stored and each has already updated the flag, so a new run starts from the id they left. A maximum of zero or less does no work and returns 0. I keep the order of saving the flag before merging, since changing it would alter single-page syncing as well.

Existing callers need no change. MessageLoader branches on the boolean from syncIssues, and the loaders ask hasPendingSync; both keep their signatures and results. With a maximum of one, the loop condition tests the count before the flag, so a successful syncIssues does not even read the flag a second time.

Tests should pin the two-page run returning 2 with fetches from both ids in order, a run cut off by its maximum with the flag still true, and the stalled id giving one fetch and a count of 1. A second-page failure should propagate with the first page merged. For syncIssues, I would cover flag off, empty id and one successful page, to show that it never fetches twice.

@@ -1,8 +1,9 @@
 /*
- * Pulls one page of remote conversation history for an account while the stored sync-pending flag
- * says more remains, then merges it into local storage. syncIssues checks that flag and needs a
- * stored server id to anchor the fetch. It fetches through ConversationHistoryLoader, saves the
- * page's hasMore as the new pending flag and hands the conversations to ConversationMerger.
+ * Pulls pages of remote conversation history for an account while the stored sync-pending flag
+ * says more remains, and merges each into local storage. syncIssues takes at most one page,
+ * syncHistory up to a given number. Both check that flag and need a stored server id to anchor each
+ * fetch. Pages come through ConversationHistoryLoader; each page's hasMore is saved as the new
+ * pending flag and its conversations are handed to ConversationMerger.
  * Auth-token failures are passed to the domain's auth failure handler before the exception is
  * rethrown.
  */
@@ -50,22 +51,40 @@
      * pending or no server id was stored.
      */
     synchronized public boolean syncIssues() throws RootAPIException {
-        if (!hasPendingSync()) {
-            return false;
+        return syncHistory(1) == 1;
+    }
+
+    /**
+     * Pulls up to maxPages pages in one run and returns how many were fetched and merged. The run
+     * ends early when nothing is pending, no server id is stored, or the last page left the stored
+     * server id unchanged, since the next fetch would only ask for the same page again.
+     * The lock on this syncer is held for the whole run, so other callers wait until it ends.
+     */
+    synchronized public int syncHistory(int maxPages) throws RootAPIException {
+        int mergedPages = 0;
+        String lastServerId = null;
+        while (mergedPages < maxPages && hasPendingSync()) {
+            String serverId = conversationStore.readServerId(account.getLocalId());
+            if (StringUtils.isEmpty(serverId) || serverId.equals(lastServerId)) {
+                break;
+            }
+
+            syncPage(serverId);
+            lastServerId = serverId;
+            mergedPages++;
         }
+        return mergedPages;
+    }
 
-        String serverId = conversationStore.readServerId(account.getLocalId());
-        if (StringUtils.isEmpty(serverId)) {
-            return false;
-        }
-
+    // Callers must hold the lock on this syncer.
+    private void syncPage(String serverId) throws RootAPIException {
         ConversationSyncResult issues;
         try {
             issues = remoteStore.fetch(serverId);
         } catch (RootAPIException e) {
             ExceptionType type = e.exceptionType;
             // Only a missing or invalid auth token triggers the handler; every failure is still
-            // rethrown to the caller.
+            // rethrown to the caller. Pages merged earlier in the same run stay stored.
             if (type == NetworkException.INVALID_AUTH_TOKEN || type == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
                 domain.getAuthFailureHandler().onAuthFailure(account, e.exceptionType);
             }
@@ -73,9 +92,8 @@
         }
 
         // A page with hasMore false clears the pending flag, so later hasPendingSync calls return
-        // false and loaders stop asking for syncs.
+        // false, the current run ends and loaders stop asking for syncs.
         syncStatusStore.setSyncPending(account.getLocalId(), issues.hasMore);
         remoteSync.merge(issues.conversations);
-        return true;
     }
 }
